When the stored pair of theme colors matches no entry in the theme list, the picker opens with no theme marked, although the presenter reports position 0 as the current one. With no stored colors, the mark depends on whatever flags the shared list carries. The picker should always open with exactly one theme marked, at the position the presenter reports. That is the first entry when nothing is stored or nothing matches, and otherwise the first entry that matches. Opening the picker must not alter the stored colors, and re-marking after a tap stays as it is.

The presenter holds two pieces of state that describe one thing: `colorListWithIcon`, where an entry carries `isSelected`, and `currentSelectedPosition`, which is meant to name that entry. `getSelectedTheme` sets them through separate expressions, and in one case they disagree. The list is marked by comparing each entry with the stored hex values, while the position comes from `indexOfFirst` with a fallback to 0. When nothing matches, the fallback repairs the position but not the list.

Suppose the helper returns `#112233` and `#445566`, and no entry in `colorListPair` has that pair. Today `selectedIndex` is -1, every copied entry gets `isSelected = false`, and `currentSelectedPosition` becomes 0. The user sees a picker with no mark, while any code that asks for the position is told that the first theme is current. A stored pair can end up unmatched whenever a palette entry is changed or dropped after somebody has chosen it, so this state is reachable without any misuse.

The branch for missing colors has a quieter form of the same weakness. It assigns `colorListPair` itself and sets the position to 0, so the mark on screen is whatever flags the shared list was declared with. The first entry is probably declared as selected there, in which case the result looks right today. The presenter should not depend on that, because it already knows which position it wants marked.

I want the position to be decided first and the list to be derived from it. `findStoredPosition` answers only which entry the stored colors stand for, and returns 0 both when a color is missing and when `indexOfFirst` gives -1. `selectPosition` then assigns `currentSelectedPosition` and rebuilds `colorListWithIcon` with `isSelected = index == position`. With the unmatched pair above, the position is still 0, but the first entry is now marked and all the others are not. If the stored pair belongs to the entry at index 3, both the present code and the new code give position 3 with that entry marked.

A smaller fix would be to special-case -1 in the list expression of `getSelectedTheme`. That would cure the visible symptom, but it would leave three separate places that assign both fields: the missing-color branch, the tail of `getSelectedTheme`, and `notifyAdapterAfterSelection`. The last of these already derives the marks from a position, which is exactly the rule I need, so it makes more sense to move that rule into one method and have both public methods use it. I could also drop the list field and compute the list on demand, but the header comment says that `setSelectedTheme` does nothing until the list has been filled. Removing the field would change when a choice is accepted, which is a different question.

In `notifyAdapterAfterSelection` I keep the state change as its own statement before `view.setData(colorListWithIcon)`. Nesting the call inside the `setData` argument would be shorter, but then `view` would be read before the state is updated, and today the update comes first. A tap on position 2 still leaves entry 2 as the only marked one and sends the same list contents. A position outside the list still marks nothing, as it does now, and I leave that alone because the opening state is what is wrong here.

One difference follows from marking by index. If `colorListPair` ever contained the same color pair twice, the present comparison would mark both entries, while `currentSelectedPosition` would name only the first. The new code marks just the first, which agrees with the position. In the missing-color case, `getSelectedTheme` now returns copies instead of the shared list object. The entries hold the same colors, so this matters only to code that compares list identity, and I would not expect any to do so. `ChangeThemeFragment` works with this presenter, and the public signatures it can call keep their names and types.

Nothing in the opening path writes to `languageHelper`; it only reads the four getters, as before. An unmatched pair therefore stays stored until the user picks something, and the mark on the first entry is only a presentation of the fallback. I considered clearing the stale pair at this point, but a getter that erases a preference would be surprising, and the colors may still be in use elsewhere. The header comment also has to mention the fallback, since it currently speaks only of the stored pair being marked.

The tests should use a mocked helper and check the list and the position together. With either color missing, with an unmatched pair, and with a pair that matches a later entry, exactly one entry should be selected and its index should equal `currentSelectedPosition`. The unmatched case should also verify that neither hex setter is called. A last case should call `notifyAdapterAfterSelection` and confirm that the view receives a list marked only at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Keeps the theme picker's list state and writes the chosen colors through the injected
  * LanguageHelper. getSelectedTheme rebuilds the list from colorListPair with the stored color pair
- * marked selected, and notifyAdapterAfterSelection re-marks it for a tapped position; both results
+ * marked selected, or the first entry if that pair is missing or not in the list, and
+ * notifyAdapterAfterSelection re-marks it for a tapped position; both results
  * are pushed to the view through setData. setSelectedTheme reads colorListWithIcon, so it does
  * nothing until one of those two methods has filled it.
  */
@@ -20,6 +21,8 @@
 
     private var colorListWithIcon: List<ColorPaintWithIcons> = ArrayList()
 
+    // Changed only by selectPosition, together with colorListWithIcon, so that both describe the
+    // same selection.
     var currentSelectedPosition: Int = 0
         private set
 
@@ -44,22 +47,19 @@
     }
 
     open fun notifyAdapterAfterSelection(selectedPosition: Int) {
-        currentSelectedPosition = selectedPosition
-        // Each entry is copied, so only the entry at selectedPosition carries isSelected = true.
-        // For position 2, entries 0, 1 and 3 onward are false.
-        colorListWithIcon = colorListPair.mapIndexed { position, colorPaintWithIcons ->
-            colorPaintWithIcons.copy(isSelected = position == selectedPosition)
-        }.toMutableList()
+        selectPosition(selectedPosition)
         view.setData(colorListWithIcon)
     }
 
     open fun getSelectedTheme(): List<ColorPaintWithIcons> {
-        // If either stored color is missing, the unmodified colorListPair is used and position 0
-        // becomes the current position.
+        selectPosition(findStoredPosition())
+        return colorListWithIcon
+    }
+
+    private fun findStoredPosition(): Int {
+        // If either stored color is missing, the first entry counts as the stored theme.
         if (languageHelper.getThemeColor1() == null || languageHelper.getThemeColor2() == null) {
-            colorListWithIcon = colorListPair
-            currentSelectedPosition = 0
-            return colorListWithIcon
+            return 0
         }
 
         val color1 = languageHelper.getThemeColor1Hex()
@@ -69,15 +69,19 @@
             it.color1 == color1 && it.color2 == color2
         }
 
-        val updatedList = colorListPair.mapIndexed { index, colorPair ->
-            colorPair.copy(isSelected = colorPair.color1 == color1 && colorPair.color2 == color2)
-        }.toMutableList()
+        // indexOfFirst gives -1 when no entry matches both stored hex values. The first entry is
+        // used then, the same as when no colors are stored.
+        return if (selectedIndex != -1) selectedIndex else 0
+    }
 
-        colorListWithIcon = updatedList
-        // indexOfFirst gives -1 when no entry matches both stored hex values. In that case
-        // position 0 is current, even though the list above marks no item as selected.
-        currentSelectedPosition = if (selectedIndex != -1) selectedIndex else 0
-
-        return colorListWithIcon
+    // Replaces the position and the list together, so a marked entry is always the one at
+    // currentSelectedPosition.
+    private fun selectPosition(position: Int) {
+        currentSelectedPosition = position
+        // Each entry is copied, so only the entry at position carries isSelected = true.
+        // For position 2, entries 0, 1 and 3 onward are false.
+        colorListWithIcon = colorListPair.mapIndexed { index, colorPaintWithIcons ->
+            colorPaintWithIcons.copy(isSelected = index == position)
+        }
     }
 }
